Scrolling backward through a scroll-insensitive result set goes to the host far too often. With a fetch size of 10, moving to the last row of a long result and stepping back from there costs one request per row. Stepping back from the middle brings in rows farther ahead instead of the rows about to be read.

Backward scrolling should be served in groups of the fetch size, just as forward scrolling is. Forward reading should need no more requests than today, no request may exceed the fetch size, and the rows returned must not change.

The row selection in `fetchRows` only ever looks one way. It starts at the requested zero-based row, walks upward to `size`, and collects the numbers of rows whose slot in `rows` is still null, until it has as many as the fetch size. For a reader going forward that is right, because the rows after the current one are the ones wanted next. For a reader going backward it is the wrong half of the result, since nothing below the requested row is ever considered.

Take a result of 100 rows and a fetch size of 10, with nothing held yet. Moving to the last row asks for row number 99, and the loop finds only 99 before it runs into `size`. Stepping back asks for 98; the loop takes 98, skips 99 because it is held, and stops, so that is again a request for one row. Reading the whole result this way takes 100 requests where 10 would do, and each is a remote call to the bean.

The middle of the result is wasteful in another way. Jumping to row number 49 fetches 49 to 58. Stepping back to 48 then collects 48 and, because the loop skips held rows and carries on, 59 to 67. The request is full, but nine of its ten rows lie on the side the reader is leaving. The next step back, to 47, needs another request and brings 68 to 76.

One remedy would be to tell the fetch which way the cursor is moving. I don't favour that, because direction is a poor guess after a jump: someone who jumps back a page usually reads forward from there, and someone who moves to the last row usually reads backward although the move itself went forward. What is already held says more. When a reader steps back into a missing row, the row after it has normally just been read, so the forward side is blocked and the useful rows must be those before it.

So the group grows outward from the requested row. It first takes the missing rows that directly follow, up to the fetch size, the end of the result or the first held row. If there is still room, it takes the missing rows directly before, up to the fetch size, row zero or a held row. Moving to the last row in the example now asks for 90 to 99, the next nine steps back need no request, and stepping to 89 asks for 80 to 89. After the jump to 49, stepping back to 48 asks for 39 to 48.

Forward reading must not pay for this. Wherever a full group of missing rows directly follows the requested row, the first pass fills the request and the numbers are exactly those chosen today. There remains the short gap, where a held row lies just ahead and another just behind. Today the loop jumps over the held row and keeps filling, and I want to keep that, so any room left after both passes goes to missing rows farther on. With rows 0 to 9 and 11 held, asking for 10 still yields 10 and 12 to 20.

The order of the numbers deserves care as well. Today they go to the host in ascending order, and although it probably makes no difference there, I see no reason to find out. Working out the start and end of the group first and listing the numbers afterwards keeps them ascending, with the farther rows at the end. The loop that stores the reply pairs each number with the element at the same index, so it works with any selection and needs no change.

The class comment says the host hands out each row once, so no row that is already held may be asked for again. Both growing passes stop at a held row and the last one skips it, so that rule holds. A fetch size of zero is still raised to one, which gives a single-row request as before. Moving to the last row now transfers up to a full group instead of one row; that is a larger reply for someone who only wants the row count, but still one request.

The selection now has enough rules to deserve its own method, leaving `fetchRows` with the remote call and the storing of the reply. Its parameter should no longer be called `firstRow`, since the requested row need not be the first of the group. The class comment, which says groups start at the row the cursor moves to, becomes false and has to be reworded. Constructor and public methods keep their signatures, so the two statement classes that create this result set are unaffected.

A test should put a recording bean behind the result set and check the row numbers requested: a full backward read of 100 rows in ten requests, the step back from the middle, the short gap, a result smaller than the fetch size, and a plain forward read giving 0 to 9, then 10 to 19. It should also check that no number is ever requested twice and that every row comes back with its own data in both directions.

@@ -18,7 +18,8 @@
  * A scrollable <code>ClientResultSet</code>. The host has read all of the result's rows when the
  * query ran and hands out each row once by its zero-based number (fetchRows), so the rows fetched
  * here are kept and the cursor can move to any of them. Rows are fetched in groups of the fetch
- * size, starting at the row the cursor moves to.
+ * size around the row the cursor moves to: the missing rows after it and, where these do not fill
+ * the group, the missing rows before it. So scrolling takes few requests in both directions.
  */
 public class ClientScrollInsensitiveResultSet extends ClientResultSet {
 
@@ -146,16 +147,11 @@
 	}
 
 	/**
-	 * Fetches from the host the rows not yet held, from the given zero-based row number on, as
-	 * many as the fetch size (at least one).
-	 */
-	private void fetchRows(int firstRow) throws SQLException {
-		int count = Math.max(getFetchSize(), 1);
-		Vector rowNumbers = new Vector();
-		for (int i = firstRow; i < size && rowNumbers.size() < count; i++) {
-			if (rows[i] == null)
-				rowNumbers.addElement(Integer.valueOf(i));
-		}
+	 * Fetches from the host the row with the given zero-based number, which is not yet held,
+	 * together with the other rows of its group.
+	 */
+	private void fetchRows(int rowNumber) throws SQLException {
+		Vector rowNumbers = chooseRows(rowNumber);
 		Vector fetched;
 		try {
 			if (clientStatement.clientConnection.useBeanManagedEJB)
@@ -177,4 +173,38 @@
 		for (int i = 0; i < rowNumbers.size(); i++)
 			rows[((Integer) rowNumbers.elementAt(i)).intValue()] = (byte[]) fetched.elementAt(i);
 	}
+
+	/**
+	 * Chooses the rows to request along with the given missing row: as many as the fetch size (at
+	 * least one), or fewer if not enough are missing. Rows already held are never chosen, as the
+	 * host hands out each row only once.
+	 * 
+	 * @param   rowNumber   the zero-based number of the row that is needed
+	 * @return  the zero-based numbers of the rows to request, in ascending order
+	 */
+	private Vector chooseRows(int rowNumber) throws SQLException {
+		int count = Math.max(getFetchSize(), 1);
+		int start = rowNumber;             // The first row of the group
+		int end = rowNumber + 1;           // The row after the last row of the group
+
+		// The missing rows that directly follow come first, as for reading forward.
+		while (end < size && end - start < count && rows[end] == null)
+			end++;
+
+		// A held row or the end of the result stopped the group: the cursor is probably moving
+		// backward, so take the missing rows directly before.
+		while (start > 0 && end - start < count && rows[start - 1] == null)
+			start--;
+
+		Vector rowNumbers = new Vector();
+		for (int i = start; i < end; i++)
+			rowNumbers.addElement(Integer.valueOf(i));
+
+		// Any room left goes to the missing rows farther on.
+		for (int i = end; i < size && rowNumbers.size() < count; i++) {
+			if (rows[i] == null)
+				rowNumbers.addElement(Integer.valueOf(i));
+		}
+		return rowNumbers;
+	}
 }
